When a user confirms a scan whose description is already taken, the error only says to specify a unique one, leaving them to guess a free name. The message should also offer a description that is available, whenever the default naming can provide one.

The duplicate branch builds its message from the rejected description and a fixed request for a unique one. That tells the user what is wrong but not what would be accepted, so someone with many existing scans may have to try several names and meet the same error each time. HardwareSioManager can already produce a next default scan description, and this is the moment when that name helps most.

I want the suggestion inside the existing message rather than written into the description field. Replacing the typed text would throw away wording the user may only want to adjust slightly. The title "Duplicate Description" and the error message type stay as they are; only the text grows by a sentence. I keep the lookup in a small private helper, so the branch still reads as one message.

A default name is not automatically an acceptable one, so the helper puts it through Strings.isValid and isDescriptionUnique before offering it. CreateSioSweepDialog extends this class, and because isDescriptionUnique is protected, any stricter rule a subclass applies also governs the suggestion. If the candidate fails either check, the helper returns an empty string and the user sees exactly today's text. Asking for the next description is probably free of side effects, but that is worth confirming in HardwareSioManager.

Suppose "Scan 1" is in use and the manager proposes "Scan 2". At present the text is "The description 'Scan 1' is already in use. Please specify a unique description." With the change it continues with " For example, 'Scan 2' is available." If "Scan 2" were also rejected by isDescriptionUnique, the text would end after "unique description." as it does now. A test should pin down both outcomes, plus a subclass whose isDescriptionUnique refuses the proposed name, since that is where a misleading suggestion could otherwise slip through.

@@ -426,7 +426,7 @@
         else if (isDescriptionUnique(description) == false)
         {
             String msg = "The description '" + description + "' is already in use. "
-                    + "Please specify a unique description.";
+                    + "Please specify a unique description." + getDescriptionSuggestion();
             HOptionPane.showMessageDialog(this, msg, "Duplicate Description", JOptionPane.ERROR_MESSAGE);
         }
         else
@@ -450,6 +450,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the sentence that offers the next default scan description to a user whose own choice is already in use.
+     * The default is offered only if it would itself be accepted by this dialog.
+     *
+     * @return sentence with a leading space, ready to append to a message, or an empty string if there is nothing
+     *         to offer
+     */
+    private String getDescriptionSuggestion()
+    {
+        String suggestion = HardwareSioManager.getNextScanDescription(0);
+        if (Strings.isValid(suggestion) && isDescriptionUnique(suggestion))
+        {
+            return " For example, '" + suggestion + "' is available.";
+        }
+        return "";
     }
 
     /**
